In the list of the user's own car listings, tapping a row or one of its buttons can act on the wrong car. Each row remembers the index it had when it was last filled, so if listings above it are removed or inserted without that row being refilled, the tap reports an outdated index. A row tap can even crash when that index is past the end of the list. Taps on refresh, more, promotion and the row itself should always concern the car the row shows, at its current index. If that car is no longer in the list, the tap should do nothing.

The weakness is in how a tap finds out which listing it belongs to. At the end of binding, the adapter stores the bind-time position as an Integer tag on the promotion button, the refresh button, the row layout and the more button. Each click handler unboxes that tag and trusts it. The number is right at the moment of binding, but nothing keeps it right afterwards.

RecyclerView does not rebind every row when the data shifts. With notifyItemRemoved or notifyItemInserted, the rows below the change are moved on screen, and their holders keep whatever they were given at the last bind. The holder's own layout position is adjusted by the framework, but a tag set by this adapter is not. The existing comment says a handler follows whatever item the holder is currently bound to, which is true of the item and not of its index.

Take three listings A, B and C at 0, 1 and 2, and suppose A is removed from the list and announced with notifyItemRemoved(0). The list is now B, C, but the B row still carries tag 1 and the C row tag 2. Tapping refresh on B calls mRefreshClickListener.onItemClick(1), and index 1 is now C. The user sees one car and acts on another, which is worst for the more and promotion buttons, where the next step probably changes something on the server.

The row tap has a harsher failure in the same example. Tapping C reads 2 and calls listItemBeanList.get(2) on a list of size two, so it throws IndexOutOfBoundsException. Tapping B does not crash, but it copies C's status fields and opens C's detail screen. The same exception is possible if the list is emptied while old rows are still on screen, for instance at the start of a reload.

The fragment that uses this adapter constructs it with its own mDataList and registers all three listeners. The index handed to onItemClick is therefore almost certainly used to look into that same list. I have not confirmed which notify calls it makes, and full notifyDataSetChanged calls would hide most of the problem. Still, an adapter should not depend on its owner picking the one notification that keeps its tags fresh.

The obvious alternative is getAdapterPosition() on the holder. I am wary of it here for two reasons. It reports NO_POSITION while a full data change is waiting for layout, and, more importantly, if this adapter is wrapped by one that adds header or footer rows, it can report a position in the wrapper's numbering. I would have to check the screen for that. The position passed to onBindViewHolder today is in this adapter's own numbering, and callers must keep getting exactly that.

So I prefer to remember the listing rather than its index. The holder gets a private boundBean field, and the end of binding sets it to sellBean instead of writing four tags. At click time findPosition walks listItemBeanList and returns the index where that object stands now. This asks the list itself, so it needs no knowledge of how the change was announced or whether another adapter sits around this one.

In the example, boundBean on the second row is still B after A goes. findPosition returns 0 for B and 1 for C, so refresh on B calls onItemClick(0), and a tap on the C row opens C instead of throwing. When nothing has moved, B is found at 1 and the listener receives 1, just as it does now. Callers on the ordinary path see no difference.

The comparison is by reference, not through indexOf. I do not know whether CarSpecificListBean defines equality, and if it ever compares ids, a listing that appears twice because two loaded pages overlap would resolve to the first copy. The identity check ties the tap to the exact object whose data fills the row. The walk is linear, but it runs once per tap over a list a person scrolls by hand, so its cost does not matter.

Sometimes the listing is simply gone: a row is animating out after removal, or the list has been cleared and new data has not arrived. findPosition then returns RecyclerView.NO_POSITION. Passing -1 to a listener would only move the crash into the fragment, so the tap is dropped. For the row tap I could open the detail screen from boundBean anyway, but that could show a car that has just been deleted, and having the four targets follow one rule is easier to reason about.

One consequence is worth stating. If the owner swaps in a new bean object for the same car without any notification, the old row no longer resolves and ignores taps until it is rebound. Today the index would still work in that case. Such a row is already showing outdated data, and any normal notification for the changed item rebinds it, so I accept this. It is worth a quick look at how the fragment handles a finished refresh.

The three button handlers differ only in which listener they call, so the lookup and both do-nothing conditions go into one holder method, dispatchClick. It takes the listener field's value when the tap happens, so a listener set after the holder was created still works, and a null listener still means nothing happens. The row handler keeps its own body because it builds a HouseListItemBean. It checks findPosition, then uses the bound listing for the copied fields and for the id it passes on, with the constant 5 unchanged.

No null check on the list is needed in findPosition. getItemCount reports zero for a null list, so no row would be bound and there would be nothing to tap. The setters and the constructor's parameters keep their shape, so the fragment compiles as it stands. The comments that describe position tags become false, including the description at the top of the file, so they need to be brought in line with the new behaviour.

A test should bind three holders to a list of A, B and C, remove A from the list without rebinding, and click refresh, more and promotion on B's holder, expecting 0 from each listener. It should click C's row and check that the launched detail carries C's id and no exception escapes. Clearing the list and clicking again should call no listener and open nothing. A plain case with an untouched list, expecting 1 for B, pins down that ordinary taps report what they always have.

@@ -2,10 +2,10 @@
  * Lists the user's own car listings. Each row shows an image, a title with an optional recommended
  * badge, district and mileage, price, time and review state, plus promotion, more and refresh
  * buttons. onBindViewHolder fills a SellHolder from the CarSpecificListBean at that position and
- * tags the three buttons and the row root with the position. The holder's click handlers read the
- * tag back and pass it to one of three OnItemClickListener fields, while a row tap opens the
- * detail screen directly. The refresh button is enabled or grayed on each bind according to status
- * and bstatus.
+ * leaves that bean in the holder. The holder's click handlers look up where the bean stands in the
+ * list at the time of the tap and pass that position to one of three OnItemClickListener fields,
+ * while a row tap opens the detail screen directly. Taps on a listing that has left the list are
+ * ignored. The refresh button is enabled or grayed on each bind according to status and bstatus.
  */
 package com.melritra.zailuliang.adapter.information;
 
@@ -160,12 +160,9 @@
             holder.timeTv.setText(DateUtils.getInformationCreateDate(sellBean.created));
         }
 
-        // Positions are stored as Integer tags, and the holder's listeners unbox them with (int)
-        // to know which row was tapped.
-        holder.extensionTv.setTag(position);
-        holder.refreshTv.setTag(position);
-        holder.parentLayout.setTag(position);
-        holder.moreTv.setTag(position);
+        // The listing itself is remembered, not its position: rows that only shift after an
+        // insert or a removal are not bound again, so a stored position would go stale.
+        holder.boundBean = sellBean;
     }
 
     /**
@@ -202,6 +199,20 @@
         return listItemBeanList == null ? 0 : listItemBeanList.size();
     }
 
+    /**
+     * Finds where a bound listing stands in the list now. The comparison is by reference, so two
+     * entries for the same car are still told apart. Returns RecyclerView.NO_POSITION when the
+     * listing is no longer in the list.
+     */
+    private int findPosition(CarSpecificListBean sellBean) {
+        for(int i = 0; i < listItemBeanList.size(); i++){
+            if(listItemBeanList.get(i) == sellBean){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setMoreClickListener(OnItemClickListener mMoreClickListener) {
         this.mMoreClickListener = mMoreClickListener;
     }
@@ -251,6 +262,11 @@
         public TextView refreshTv;
         public View opBtnLy;
         public LinearLayout parentLayout;
+        /**
+         * The listing this row currently shows, replaced on every bind and read by the click
+         * handlers.
+         */
+        private CarSpecificListBean boundBean;
 
         public SellHolder(View v) {
             super(v);
@@ -274,47 +290,41 @@
             setDeleteColorBg(moreTv);
             setDeleteColorBg(refreshTv);
 
-            // Each listener is attached once per holder and reads the position from the tag at
-            // click time, so it follows whatever item the holder is currently bound to. A null
-            // listener field makes the tap do nothing.
+            // Each listener is attached once per holder and works out the position at click time
+            // from the listing the holder is bound to, so it stays right when rows above have been
+            // inserted or removed since the last bind.
             refreshTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int)v.getTag();
-                    if(mRefreshClickListener != null) {
-                        mRefreshClickListener.onItemClick(position);
-                    }
+                    dispatchClick(mRefreshClickListener);
                 }
             });
 
             moreTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int)v.getTag();
-                    if(mMoreClickListener != null) {
-                        mMoreClickListener.onItemClick(position);
-                    }
+                    dispatchClick(mMoreClickListener);
                 }
             });
 
             extensionTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int)v.getTag();
-                    if(mPubClickListener != null) {
-                        mPubClickListener.onItemClick(position);
-                    }
+                    dispatchClick(mPubClickListener);
                 }
             });
 
             // Row taps bypass the listener fields. The tapped car item's state fields are copied
             // into a HouseListItemBean and passed, with the item id and the constant 5, to
-            // InformationPublicDetailActivity.
+            // InformationPublicDetailActivity. As with the buttons, a listing that has left the
+            // list is not opened.
             parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = (int)view.getTag();
-                    CarSpecificListBean sellBean = listItemBeanList.get(position);
+                    CarSpecificListBean sellBean = boundBean;
+                    if(findPosition(sellBean) == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     HouseListItemBean houseListItemBean = new HouseListItemBean();
                     houseListItemBean.setBstatus(sellBean.bstatus);
                     houseListItemBean.setStatus(sellBean.status);
@@ -322,9 +332,23 @@
                     houseListItemBean.setId(sellBean.id);
                     houseListItemBean.islightning = sellBean.islightning;
                     houseListItemBean.setSstatus(sellBean.sstatus);
-                    InformationPublicDetailActivity.launchActivity(mContext,listItemBeanList.get(position).id,5,houseListItemBean);
+                    InformationPublicDetailActivity.launchActivity(mContext,sellBean.id,5,houseListItemBean);
                 }
             });
+        }
+
+        /**
+         * Passes the current position of the listing shown in this row to the given listener. A
+         * null listener, or a listing that has left the list, makes the tap do nothing.
+         */
+        private void dispatchClick(OnItemClickListener listener) {
+            if(listener == null) {
+                return;
+            }
+            int position = findPosition(boundBean);
+            if(position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
         }
 
         /**
